Parsing of the true() and false() literals checks the name last. A call such as "maybe()" first consumes both parentheses and only then is rejected as an invalid boolean method. "maybe(" is rejected for a missing right parenthesis, which hides the real mistake, the unknown name. The literal spellings are also repeated in several places: the parser compares against upper-case strings and the two printers hard-code their own lower-case text. I want the name validated before any parenthesis is read, and one definition of the literal names shared by parsing and printing, so the two cannot drift apart.

Today createXql reads the current token, insists that it is a name token, and stores its string. It then calls tokens.next() twice to demand a left and a right parenthesis, and calls tokens.advance(). Only after all that does it compare the stored name against "TRUE" and "FALSE" with equalsIgnoreCase. The comment in the method says this openly: "maybe()" passes both parenthesis checks and only fails at the name test.

That ordering has two visible consequences. First, an unknown name is reported only after the buffer has moved past the closing parenthesis, so any position the caller derives from the buffer points after the expression, not at the name. Second, when the parentheses are also malformed, the parenthesis error wins. For "maybe(" followed by something other than a right parenthesis, the user gets RIGHT_PARATHE_EXPECTED. That is technically true, but the real problem is that "maybe" is not a boolean function at all. The name is already in hand before the first next() call, so there is no reason to wait.

The second weakness is that the literal spellings live in three unrelated spots. The parser uses "TRUE" and "FALSE". toXmlString writes "<true/>" and "<false/>". toXqlString writes "true()" and "false()". They agree today only because someone typed them consistently. I want a single pair of names that all three read from.

My plan for the names is two package-level constants, TRUE_NAME as "true" and FALSE_NAME as "false", declared at the top of the class. Two small static helpers go with them. isBooleanName tells whether a string spells either literal, ignoring case. literalName maps a boolean to its name without parentheses. The parser uses isBooleanName for validation and compares against TRUE_NAME to pick the value. The printers build their output from literalName, "<" + name + "/>\n" for XML and name + "()" for XQL. The printed text stays exactly what it is today: tab(t) + "<true/>\n", tab(t) + "<false/>\n", "true()" and "false()".

I thought about keeping the if / else-if / else chain at the end of createXql and just moving it above the parenthesis checks. That would fix the ordering, but it would still spell the names inline, and the chain mixes two jobs: validation and choosing the value. Splitting them reads better. The guard `if (!isBooleanName (name)) throw …INVALID_BOOLEAN_METHOD…` sits right after the name is read, and `boolean value = name.equalsIgnoreCase (TRUE_NAME);` follows it. Once the guard has passed, the name is one of the two literals, so "not true" safely means false.

The tail of the method then shrinks to `parse = new ParsedBoolean (value);`. I keep the existing `parse` local and the `return parse;` line as they are. That way the method's shape and its return type, ParsedExpression, are untouched. The older comment there, "name should be true or false", is still accurate, so it can stay.

The exception thrown for a bad name keeps the same bundle class, the same key INVALID_BOOLEAN_METHOD, the same empty second argument, and the name as the extra argument. Callers that catch it and format the message see identical text. The only differences for a bad name are when it is thrown and where the buffer rests: on the name token instead of past the closing parenthesis.

Some examples. With "true()" the current code reads "true", accepts both parentheses, advances, matches "TRUE" case-insensitively and builds a node holding true. The new code reads "true", passes isBooleanName, sets value to true, accepts both parentheses, advances and builds the same node. toXqlString on that node gives "true()" both before and after. With "FALSE()" both versions build a false node, and toXqlString gives "false()", because printing is normalised to lower case in both.

With "maybe()" the current code ends with the buffer on the token after ")" and throws INVALID_BOOLEAN_METHOD with "maybe". The new code throws the same exception while the buffer is still on "maybe". With "maybe(x" the current code throws RIGHT_PARATHE_EXPECTED. The new code throws INVALID_BOOLEAN_METHOD naming "maybe". A caller would notice that change of exception key, and it is exactly what the task asks for.

With "true(x" both versions throw RIGHT_PARATHE_EXPECTED, because the name is valid and the right parenthesis is missing. With "true x" both throw LEFT_PARATHE_EXPECTED. When the first token is not a name at all, BOOLEAN_EXPECTED is still thrown first, since that check stays where it is.

There is one more edge case: a name token whose getString returns null. Today that would get through the parenthesis checks and then fail with a NullPointerException on name.equalsIgnoreCase. With isBooleanName returning false for null, it becomes an ordinary INVALID_BOOLEAN_METHOD with a null argument, thrown before any parenthesis is read. That is probably never hit in practice, but it is a strictly better failure.

The case-insensitive match stays. "True()", "TRUE()" and "tRuE()" all remain accepted, since equalsIgnoreCase is still what compares the names. The new constants are lower case and only define the canonical spelling. I note that case rule in the constants' comment so nobody later switches to equals and quietly breaks existing expressions.

Comments need mending. The file header says createXql checks for a name token followed by empty parentheses and then builds the node. It should say the name is checked first and name the shared constants. The comment above the name read describes "maybe()" passing both parenthesis checks, which becomes false. It will instead say the name is checked before the buffer moves. The createXql javadoc gains a sentence about the order of checks and where the buffer rests on failure.

Nothing else in the class depends on these lines. The constructor, addToResults, getBoolean, getResultType, getResults and isRelative keep working on booleanValue, booleanObject and constantResult exactly as before. The parenthesis checks and tokens.advance() stay unchanged, so after a successful parse the buffer still ends on the token after the right parenthesis, where the caller resumes.

A test should pin down several things. Both literals parse in several casings, and toXqlString and toXmlString produce the same strings as before. "maybe()" and "maybe(" both raise INVALID_BOOLEAN_METHOD carrying the name. After a failed "maybe()" the buffer's current token is still the name. "true(x" still raises RIGHT_PARATHE_EXPECTED. isBooleanName rejects null and the empty string, and accepts "TRUE" and "false".

@@ -1,6 +1,7 @@
 /*
  * Represents a parsed true() or false() literal in an XQL expression. createXql checks for a name
- * token followed by empty parentheses, then builds a node that holds the constant. Evaluation
+ * token spelling one of the literal names, then for empty parentheses, and builds a node that
+ * holds the constant. The names live in TRUE_NAME and FALSE_NAME, which the printers reuse. Evaluation
  * ignores the context and the reference node: getBoolean returns the stored flag, addToResults
  * appends the shared Boolean object, and getResults returns a prebuilt result set.
  */
@@ -17,6 +18,14 @@
 * A Boolean expression node that has no operands.
 */
 class ParsedBoolean extends ParsedExpression {
+
+    /**
+    * Literal names recognised by createXql and written back by toXqlString and toXmlString.
+    * The parser matches them without regard to case, so "TRUE()" is accepted but prints back
+    * as "true()".
+    */
+    static final String TRUE_NAME = "true";
+    static final String FALSE_NAME = "false";
    
     /**
     * Stores the corresponding boolean value.
@@ -44,6 +53,26 @@
     	booleanObject = new Boolean (value);
 		constantResult.addValue (booleanObject, 0);
     }
+
+
+    /**
+    * Tells whether a name spells one of the boolean literal functions, ignoring case.
+    * A null name is never a boolean literal.
+    */
+    static boolean isBooleanName (String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	return name.equalsIgnoreCase (TRUE_NAME) || name.equalsIgnoreCase (FALSE_NAME);
+    }
+
+
+    /**
+    * Returns the literal name for a boolean value, without the parentheses.
+    */
+    static String literalName (boolean value) {
+    	return value ? TRUE_NAME : FALSE_NAME;
+    }
     
   
     /**
@@ -58,6 +87,9 @@
 
     /**
     * Parses a <tt>true()</tt> or <tt>false()</tt> expression.
+    * The name is checked before any parenthesis is read, so an unknown name such as
+    * <tt>maybe</tt> is reported as an invalid boolean method while the buffer still rests
+    * on the name token.
     */
 	static ParsedExpression createXql(TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType)
 		throws WattExpressionException
@@ -68,9 +100,12 @@
 		if (token == null || token.getType() != XqlTokenBuffer.TOKEN_NAME) 
 			throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.BOOLEAN_EXPECTED, "");
 		
-		// The name is read before the buffer moves on, so "maybe()" passes both parenthesis checks
-		// and only fails at the name test below.
 		String name = ((StringToken) token).getString();
+		// The name is checked before the buffer moves on, so "maybe()" and "maybe(" both fail
+		// here with the name in the message and no parenthesis is consumed.
+		if (!isBooleanName (name))
+			throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.INVALID_BOOLEAN_METHOD, "", name);
+		boolean value = name.equalsIgnoreCase (TRUE_NAME);
     	token = tokens.next();
 		// 309: left parenthesis token
      	if (token == null || token.getType() != XqlTokenBuffer.TOKEN_L_PAREN)
@@ -87,13 +122,8 @@
     	
     	// name should be "true" or "false"
     	
-    	if (name.equalsIgnoreCase ("TRUE")) {
-    		parse = new ParsedBoolean (true);
-    	} else if (name.equalsIgnoreCase ("FALSE")) {
-    		parse = new ParsedBoolean (false);
-    	} else {
-			throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.INVALID_BOOLEAN_METHOD, "", name);
-    	}
+    	// value was settled by the name check, before the parentheses were read
+    	parse = new ParsedBoolean (value);
 		
 		return parse;
 	}
@@ -120,18 +150,10 @@
     }
   
     String toXmlString(int t) {
-		if (booleanValue) {
-			return tab(t) + "<true/>\n";
-		} else {
-			return tab(t) + "<false/>\n";
-		}
+		return tab(t) + "<" + literalName (booleanValue) + "/>\n";
     }
   
     String toXqlString() {
-		if (booleanValue) {
-			return "true()";
-		} else {
-			return "false()";
-		}
+		return literalName (booleanValue) + "()";
     }
 }
